The provider runs the log cleaner on stop and on request, but there is no way to set how aggressively the cleaner reclaims log files except by editing the JE properties file. Operators want to set the cleaner's minimum utilization on the provider, like cache size and log file size. It should be range-checked, and when left unset the properties file or library default should still apply.

Today startService builds the EnvironmentConfig from the optional properties file and then applies the provider's own settings on top. These cover allowCreate, transactions, the two sync flags, the cache size, and je.log.fileMax through setConfigParam. The cleaner is invoked in two places: stopService calls dbenv.cleanLog before close, and the public cleanLog method does the same. Which files the cleaner actually rewrites depends on je.cleaner.minUtilization. The provider has no setting for that. The only lever is the properties file, which is awkward when the other sizing knobs all live on the provider and send attribute-change notifications.

I will add an int setting with the same shape as setCacheSize and setLogFileMax: clamp the value, compare with the current one, and notify only on a real change. I will not give it a fixed default the way cache size has one. The other settings are always forced onto the config. If this one were too, any deployment that already sets je.cleaner.minUtilization in its properties file would silently lose that value. So the default is a negative sentinel, -1. startService only calls setConfigParam when the value is zero or more, and the file or library default stays in charge otherwise. JE accepts 0 to 90 for this parameter, so the setter clamps at 90 instead of letting Environment construction fail later. The field, its constants and its accessors sit together next to setConfigFileName. That mirrors how EMPTY_STRING_ARRAY is declared beside its use, and it keeps the change to two spots.

Some examples. setCleanerMinUtilization(95) stores 90 and notifies with old -1 and new 90. A following call with 90 is silent. Any negative value, say -5, becomes -1, which is silent while the field is already -1. With 70 set, startService now adds je.cleaner.minUtilization=70 right after je.log.fileMax. With the default -1 it passes nothing, exactly as the present code does. Like the other environment settings, the value is read once in startService, so changing it while running takes effect only on the next start. The setter's comment says how values are adjusted, and the field comment says what a negative value means.

The value travels as a decimal string through the existing ReflectUtils.invoke call with two String parameters, the same way je.log.fileMax does. No new imports are needed. Nothing the stores rely on changes. getEnvironment, createMessageStore and the store constructors are untouched. The MBean interface probably needs the new getter and setter added before the attribute shows up over JMX. That still has to be checked, and it lives outside this class.

A test should pin down several cases: clamping at 90, negatives mapping to -1, no notification when the clamped value equals the current one, and an environment opened with 70 reporting that value through its config. It should also check that with the default, a value from the properties file survives start.

@@ -275,6 +275,39 @@
             super.sendAttributeChangeNotification("ConfigFileName", oldValue, newValue);
         }
     }
+    
+    //清理器最小利用率上限(百分比)
+    public static final int MAX_CLEANER_MIN_UTILIZATION = 90;
+    //未设置时沿用配置文件或BerkeleyDB默认值
+    public static final int DEF_CLEANER_MIN_UTILIZATION = -1;
+    
+    /**
+     * Percentage of live data below which the log cleaner reclaims a log file. A negative value
+     * leaves je.cleaner.minUtilization to the config file or the library default.
+     */
+    private int cleanerMinUtilization = DEF_CLEANER_MIN_UTILIZATION;
+    
+    public int getCleanerMinUtilization() {
+        return cleanerMinUtilization;
+    }
+    
+    /**
+     * Negative values become DEF_CLEANER_MIN_UTILIZATION and values above
+     * MAX_CLEANER_MIN_UTILIZATION are lowered to it, e.g. 95 becomes 90.
+     */
+    public void setCleanerMinUtilization(int newValue) {
+        if (newValue < 0) {
+            newValue = DEF_CLEANER_MIN_UTILIZATION;
+        } else if (newValue > MAX_CLEANER_MIN_UTILIZATION) {
+            newValue = MAX_CLEANER_MIN_UTILIZATION;
+        }
+        int oldValue = cleanerMinUtilization;
+        if (oldValue != newValue) {
+            this.cleanerMinUtilization = newValue;
+            super.sendAttributeChangeNotification("CleanerMinUtilization",
+                        Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
 
     /**
      * Deletes the whole store directory, which startService uses as the environment home, and with
@@ -345,6 +378,11 @@
         // default 10240 << 10 gives 10485760 bytes.
         ReflectUtils.invoke(envConfig, "setConfigParam", new Object[]{"je.log.fileMax",
                     String.valueOf(logFileMax << 10)}, String.class, String.class);
+        // A negative minimum utilization keeps whatever the config file or the library sets.
+        if (cleanerMinUtilization >= 0) {
+            ReflectUtils.invoke(envConfig, "setConfigParam", new Object[]{"je.cleaner.minUtilization",
+                        String.valueOf(cleanerMinUtilization)}, String.class, String.class);
+        }
         try {
             dbenv = new Environment(storedir, envConfig);
         } catch (DatabaseException e) {
